In the browsing-history list, a row's red-packet block, its price label ("减价前" or "优惠价") and its badge (sl or sl_chaoji) are not set when the row is bound. They change about 100 ms later. While the list scrolls, a reused row keeps the layout of the goods it showed before for that time. A zero-red-packet row can briefly show a red-packet block, and a normal row can briefly lose its own. Each row should show the correct block, label and badge as soon as its texts appear.

Today onBindViewHolder fills the name, red-packet price, current price and struck-through price at once. The visibility decisions go into a Runnable posted through a new Handler with a 100 ms delay. These are whether tv_red_packet, ll_min1 and ll_bottom are shown, which text tex_min1 gets, and whether sl_chaoji or sl is visible. The runnable captures the item and the holder. When it runs, it writes onto whatever that holder shows at that moment.

A RecyclerView holder is reused for a new position while scrolling. For the 100 ms after a rebind, its views keep whatever visibility the previous occupant left, even though the texts already belong to the new goods. Take a holder that showed an item whose red_money is "0". The runnable hid ll_bottom, tv_red_packet and ll_min1 and set tex_min1 to "优惠价". Now the holder is rebound to an item with red_money "9.9" and a name containing "17". The red-packet texts are set to the formatted 9.9 value right away, but they sit in hidden views. The label still reads "优惠价", and neither badge changes. Only after 100 ms does the new runnable show the block, switch the label to "减价前" and make sl_chaoji visible. The reverse case is just as wrong. A row that previously showed sl_chaoji and the red-packet block is rebound to a "0" item. It shows that block next to the new goods' prices until the delay passes, and since the zero branch never touches sl or sl_chaoji, it keeps that badge even afterwards.

During a fast fling one holder is rebound several times within 100 ms, so several runnables queue up against it. They all have the same delay and run on the same looper, so they run in posting order, and the last bind's runnable wins. The final state is correct. On the way there, each earlier runnable briefly paints the state of goods the row no longer shows. Together with the window before the first one runs, this gives visible flicker and wrong labels. That matters in a list whose point is comparing prices.

Nothing in the runnable needs a delay. It does not measure views, wait for layout or depend on Glide finishing. It only reads getRed_money and getName from the captured item and sets visibility and one text. Everything it needs is available during the bind. So the fix I want is to make these decisions in the same pass as the texts and drop the Handler altogether.

I also considered keeping the delay and making it safe. Each holder would keep its pending Runnable, cancel it on rebind, and drop it in onViewRecycled. That removes the queue of stale runnables. It still leaves the 100 ms window in which a freshly rebound row shows the old occupant's block and badge, which is the visible part of the problem. It would also add state to the ViewHolder to manage a delay that does nothing. Applying the state directly is simpler and removes the whole class of timing problems.

To keep onBindViewHolder readable, I move the visibility logic into a private method, bindVisibility, that takes the holder and the item. The bind calls it with data.get(position) where the post used to be. The method body carries over the exact conditions. A non-empty red_money that parses to 0 hides tv_red_packet, ll_min1 and ll_bottom and sets "优惠价". Anything else shows all three, sets "减价前", and picks sl_chaoji when the name is non-empty and contains "17", otherwise sl. The zero branch still leaves sl and sl_chaoji alone, as now. I am not changing which views that branch touches, only when it runs. With the Handler gone, the android.os.Handler import has no use and goes too. The header comment that describes the 100 ms delay must change, because it would become false.

Some edge cases stay as they are but move in time. An empty or null-safe-empty red_money still falls into the showing branch because of the TextUtils.isEmpty check. A non-numeric red_money still makes Double.parseDouble throw NumberFormatException. Before, that happened inside the posted runnable on the main looper. Now it happens inside onBindViewHolder on the same thread. Either way it is an uncaught exception on the UI thread, so hardening the parse is outside this fix. Removing an item is also simpler now. Before, a runnable could still fire for a holder whose item had just been deleted from data. Now nothing outlives the bind.

Callers see no API difference. The constructor, setOnDeleteClickListener and setOnItemClickListener keep their signatures. The activity goes on constructing the adapter with its list and registering its two lambdas exactly as before. The click wiring after the visibility block stays untouched. The only observable difference is that the visibility, label and badge are correct immediately after onBindViewHolder returns instead of 100 ms later.

A test should bind one holder to an item with red_money "0" and check without advancing the main looper. ll_bottom, tv_red_packet and ll_min1 should be GONE and tex_min1 should read "优惠价". The test should then rebind the same holder to an item with red_money "9.9" and a name containing "17". It should check, again without running the looper, that those three views are VISIBLE, tex_min1 reads "减价前", sl_chaoji is VISIBLE and sl is GONE. A third bind with a nonzero price and a name without "17" should flip the badges. Today the immediate checks fail because the state only arrives after the delay.

@@ -2,14 +2,14 @@
  * Shows recently viewed goods in a RecyclerView, one row per LookHistoryModel, with image, name,
  * red-packet price, current price and a struck-through price carried inside the name. The
  * constructor reverses the given list in place, so its last entry appears first. Each bind fills
- * the text at once and sets row visibility 100 ms later through a Handler. It also hooks the
+ * the text and sets row visibility in the same pass, so a reused row never keeps the previous
+ * row's red-packet block, label or badge while showing new goods. It also hooks the
  * delete icon and the row to listeners, which take effect only if they are set before rows are
  * bound.
  */
 package com.example.maidumall.goods.model;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,34 +112,9 @@
                 holder.min11.setText(null);
                 holder.min12.setText(null);
             }
-            // Visibility is set 100 ms later on the looper of the binding thread. The runnable
-            // uses the item captured here.
-            final LookHistoryModel item = data.get(position);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //红包价等于0时隐藏,否则显示
-                     if (!TextUtils.isEmpty(item.getRed_money()) && Double.parseDouble(item.getRed_money()) == 0) {
-                         holder.tv_red_packet.setVisibility(View.GONE);
-                         holder.ll_min1.setVisibility(View.GONE);
-                         holder.tex_min1.setText("优惠价");
-                         holder.ll_bottom.setVisibility(View.GONE);
-                    }else {
-                         holder.ll_bottom.setVisibility(View.VISIBLE);
-                         holder.tv_red_packet.setVisibility(View.VISIBLE);
-                         holder.ll_min1.setVisibility(View.VISIBLE);
-                         holder.tex_min1.setText("减价前");
-                         //名称中含有"17"时显示sl_chaoji，否则显示sl
-                           if (!TextUtils.isEmpty(item.getName())
-                                   && item.getName().contains("17")) {
-                                      holder.sl_chaoji.setVisibility(View.VISIBLE);
-                                      holder.sl.setVisibility(View.GONE);
-                           }else{
-                                      holder.sl_chaoji.setVisibility(View.GONE);
-                                      holder.sl.setVisibility(View.VISIBLE);
-                           }
-                     }
-                }
-            }, 100);
+            // Visibility is decided in the same bind as the texts, so a reused holder never shows
+            // the red-packet block, label or badge of the row it held before.
+            bindVisibility(holder, data.get(position));
             // When no listener is set at bind time, a recycled holder keeps whatever handler an
             // earlier bind gave it.
             if (detelteListener != null) {
@@ -166,6 +141,35 @@
 
     }
 
+
+    /**
+     * Shows or hides the red-packet block for item on holder. A zero red-packet price hides it and
+     * labels the struck-through price "优惠价"; otherwise the block is shown with "减价前", and
+     * sl_chaoji is shown for names containing "17" while sl is shown for all others.
+     */
+    private void bindVisibility(@NonNull ViewHolder holder, LookHistoryModel item) {
+        //红包价等于0时隐藏,否则显示
+        if (!TextUtils.isEmpty(item.getRed_money()) && Double.parseDouble(item.getRed_money()) == 0) {
+            holder.tv_red_packet.setVisibility(View.GONE);
+            holder.ll_min1.setVisibility(View.GONE);
+            holder.tex_min1.setText("优惠价");
+            holder.ll_bottom.setVisibility(View.GONE);
+        } else {
+            holder.ll_bottom.setVisibility(View.VISIBLE);
+            holder.tv_red_packet.setVisibility(View.VISIBLE);
+            holder.ll_min1.setVisibility(View.VISIBLE);
+            holder.tex_min1.setText("减价前");
+            //名称中含有"17"时显示sl_chaoji，否则显示sl
+            if (!TextUtils.isEmpty(item.getName())
+                    && item.getName().contains("17")) {
+                holder.sl_chaoji.setVisibility(View.VISIBLE);
+                holder.sl.setVisibility(View.GONE);
+            } else {
+                holder.sl_chaoji.setVisibility(View.GONE);
+                holder.sl.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickListener     listener) {
         this.detelteListener = listener;
